The card selection screen can open showing one thing and returning another. The saved cards carry their own selected marks, while the card to return comes separately from the "selected_card" argument, and nothing compares the two. The user can see one card marked and get another back, or see no card marked at all.

When the screen opens, at most one card should be marked, and that should be the card handed back. A card already marked in the list takes precedence over the argument. A listed card that is not valid for payment must not count as the choice. A passed card that is not in the list should keep working as it does today.

Two independent sources say which card is chosen when this screen opens. The comment on zCard says it starts as the "selected_card" argument, while displayCards marks a row whenever card.isSelected() is true on the entry from the collection. The row loop never consults zCard, and the closing comment says the button's visibility is set from the card that came in the arguments. So the radio icons follow one source and the button and result follow the other. ZFragmentContainerActivity creates this fragment from a bundle of arguments, so the two values can arrive in any combination.

Take two valid cards, the first with digits 411111 and 1111, the second with 555555 and 4444. If "selected_card" is the first and the second carries the flag, the present lines draw the selected icon on the second row while zCard still holds the first, so confirming returns a card the user does not see as chosen. With the new step the flagged pass gives selectedIndex 1, zCard becomes the second card, and icon and result agree. If "selected_card" is the first and no card is flagged, no row is marked today even though zCard is set. Under the new code the digits match at index 0 and that row is marked.

The reverse gap matters too: a flagged card with no "selected_card" leaves zCard null, so a row looks chosen while the button stays hidden. The tap handler probably ignores a row that is already marked, in which case the user would have to pick another card first. Taking zCard from the flagged entry closes this.

I want the flag to win over the argument because the mark is what the user sees, and probably also what the last tap left behind. The list is a clone, but ArrayList.clone is shallow, so its entries are the same ZCard objects as in the collection and flags set on them outlive the rows. If the view is rebuilt after a visit to another screen and the argument is read again, the flag is the fresher record. Letting "selected_card" win would bring the older choice back.

The obvious alternative is to compare each card with zCard inside the row loop and draw the icon there. That would leave the flags untouched, so anything that reads isSelected() later would still see the old state, and several flagged cards would still all look selected. Settling the flags once, right after the list is made and before any row exists, lets the existing card.isSelected() check work unchanged. When several valid cards are flagged, I keep the last, which is the row the present comment says mSelectorView ends up with.

To find the passed card I compare the first six and last four digits, since the argument may be a separate copy of the entry and I can't rely on ZCard defining equality. A card with either part missing matches nothing. Two entries with the same digits are possible, for instance a card saved again after it expired, so the search takes the first match that is valid for payment. Whether the digits can ever be empty rather than null still has to be checked; blank values on both sides would count as a match.

Validity needs care because invalid rows go into their own container. A flagged invalid card loses its flag. If the passed card matches only invalid entries, zCard becomes null, so the button starts hidden instead of offering a card that can't pay. If the passed card matches nothing in the list, zCard stays as it was and no row is marked, which also covers an empty list. On a match, zCard becomes the list's own entry, so the returned card carries the selected flag.

A test should pin down the two examples above, a flagged card without an argument, two flagged cards where only the last stays marked, a passed card that is listed only as invalid, and a passed card missing from the list. Each should check the marked row, the button's visibility and zCard together, because the fault lies in their disagreement. The comments on zCard, on the several-marks case and on the button's starting state would all become wrong, so I reword them as well.

@@ -61,8 +61,8 @@
 	String selectedRadioButtonText;
 	String unselectedRadioButtonText;
 	/**
-	 * The card to return; starts as the "selected_card" argument if present and is replaced on
-	 * each new row tap.
+	 * The card to return; starts as the "selected_card" argument if present, is matched to the
+	 * marked row by syncSelection before the rows are built, and is replaced on each new row tap.
 	 */
 	ZCard zCard;
 	private View mGetView;
@@ -178,6 +178,9 @@
 		// The rows and the click listeners all read this one copied list, so the selection flags
 		// they set stay in step with the row positions.
 		final ArrayList<ZCard> list = (ArrayList<ZCard>) mPaymentMethodsCollection.getCards().clone();
+		// The marks must be settled before the rows are built, because each row draws its icon
+		// from them.
+		syncSelection(list);
 		LinearLayout validCardContainer = (LinearLayout) mGetView.findViewById(R.id.valid_card_container);
 		LinearLayout invalidCardContainer = (LinearLayout) mGetView.findViewById(R.id.invalid_card_container);
 		View validCardHeader = mGetView.findViewById(R.id.valid_card_header);
@@ -246,8 +249,8 @@
 				invalid_card = true;
 			}
 
-			// If more than one card arrives marked as selected, mSelectorView ends up holding the
-			// last such row's icon.
+			// syncSelection leaves at most one card marked as selected, so mSelectorView holds
+			// the icon of that row.
 			if(card.isSelected()){
 				cardSelector.setText(selectedRadioButtonText);
 				cardSelector.setTextColor(selectedOptionColor);
@@ -329,9 +332,47 @@
 			invalidCardContainer.setVisibility(View.GONE);
 			invalidCardHeader.setVisibility(View.GONE);
 		}
-		// The action button's visibility is set from the card that came in the arguments, before
+		// The action button's visibility is set from the card settled by syncSelection, before
 		// any tap.
 		setButtonContainerVisibility();
+	}
+
+	/**
+	 * Brings the selected flags in the list and zCard into line, so that the marked row is the
+	 * card that is returned. A valid card already marked wins over the one in zCard.
+	 */
+	private void syncSelection(ArrayList<ZCard> list) {
+		int selectedIndex = -1;
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).isSelected() && list.get(i).isValidForPayment())
+				selectedIndex = i;
+		}
+
+		if(selectedIndex == -1 && zCard != null) {
+			boolean listed = false;
+			for(int i=0;i<list.size();i++) {
+				if(hasSameDigits(list.get(i), zCard)) {
+					listed = true;
+					if(selectedIndex == -1 && list.get(i).isValidForPayment())
+						selectedIndex = i;
+				}
+			}
+			// A card listed only as invalid cannot be the choice; one that is not listed is kept.
+			if(listed && selectedIndex == -1)
+				zCard = null;
+		}
+
+		for(int i=0;i<list.size();i++)
+			list.get(i).setIsSelected(i == selectedIndex);
+
+		if(selectedIndex != -1)
+			zCard = list.get(selectedIndex);
+	}
+
+	private boolean hasSameDigits(ZCard first, ZCard second) {
+		return first.getFirstSixDigits() != null && first.getLastFourDigits() != null
+				&& first.getFirstSixDigits().equals(second.getFirstSixDigits())
+				&& first.getLastFourDigits().equals(second.getLastFourDigits());
 	}
 	
 	/**
